The statistic WUP client misbehaves when reports overlap with startup or with release. A request can go out under wupId -1, a manager asked to start before setup counts as started and never gets its real context, start can hand back null or a different manager, and releasing an old manager discards a newer one. Filling the ROM info for one report also rewrites the info already handed to another. Each manager should keep its own wupId and lifecycle, start only once setup has given it a context, and give every report its own ROM info. Existing callers must keep working.

StatisticWupManager is a singleton whose state is partly static and partly per object, and the two halves drift apart as soon as two threads touch it. The reporting paths each call getInstance().start() for themselves and then fill the ROM info and send, while the provider calls setup and start through two separate getInstance() lookups. Those paths probably run on different worker threads, so I treat overlap as normal use and not as an oddity.

The clearest fault is the wupId. It is a static that starts at -1, getInstance assigns the singleton first and the id on the next line, and release puts the id back to -1. sendRequest reads the static at the moment of sending. So there are two windows for a bad request: a second thread that sees the new instance before the id is loaded, and a thread that already holds a manager when another thread releases it.

Take a configured id of 42. Thread A obtains the manager and is filling its report when thread B calls release. Under the present lines A's sendRequest passes -1 to requestWupNoRetry. With the id held as a final field set in the constructor, A's call passes 42, because release no longer has anything to reset. Whether the superclass accepts a request after its own release is its decision, and its return value still goes straight back to the caller.

I prefer a final instance field to a volatile static or a lock around sendRequest. A volatile static would still be reset under a thread in mid-report, and a lock would make senders queue behind startup for no gain. The comment on the send path already speaks of an id captured in getInstance; making it belong to the object is what turns that into a guarantee.

getInstance has an ordinary check-then-create race as well: two threads can both find null and build two managers, and whichever was stored first is lost to everybody else. Making the method synchronized closes that. The constructor then runs under the class lock, including the AppInfo.getWupId call. That call is probably a plain lookup, but it has to be checked that it never comes back into getInstance, since the singleton is now assigned only after the id is read.

start has two problems of its own. It passes whatever context is stored to startup, null included, and then sets started to true. If a reporter calls start between the provider's getInstance and its setup, and startup tolerates null, the manager is marked as started without a context and the provider's own start does nothing. The same happens after a release, when the next getInstance builds a manager that nobody has set up yet.

As an example, the calls are start, setup with an application context, start. Today startup receives null on the first call and is not called at all on the second. With the context as part of the condition, the first call leaves started false and the second runs startup with the application context. I considered throwing when setup is missing, but the reporting paths chain on the result of start, and a new exception there is a worse surprise than a manager that is simply not running yet. fillRomInfo still fails on a null context, as its own use of the package name already implies.

The second problem is the return value. start returns the static instance, not the object it was called on. If release runs between a caller's getInstance and its start, the caller gets null and fails on the next line; if a new manager has been created since, the caller gets one it never started. Returning this is right in every case, and in the ordinary case it is the same object as before.

start and setup share the instance lock, so the context and engine are stored together before a start can look at them, and two simultaneous starts cannot both see started as false. The second caller waits until startup has returned, which is what it needs before sending. Code outside the lock also reads the context and the engine, so both fields become volatile; otherwise a thread that never takes the lock could go on seeing the old null.

For release I reverse the order. Today the superclass is torn down first and the singleton is cleared afterwards, so in between getInstance hands out a manager that is already dead but still has started set. I detach the singleton first, under the class lock, and then tear down under the instance lock. I also clear it only if it still points at this object. If an old manager X is released a second time after Y has replaced it, the present lines set instance to null and Y is orphaned while running; with the check, Y stays in place.

The two locks are taken one after the other and never nested inside this class, which removes the obvious ordering deadlock. The remaining risk is startup or the superclass release blocking on another thread that itself wants this object's lock. That seems unlikely, but it still has to be checked against the component. I keep the reset of started, so a released manager that someone still holds can be started again, exactly as the flag allows today.

The ROM info is the other piece of shared state. fillRomInfo writes into one romInfo object and returns that same object each time. Suppose a first report is filled while sAPN is "wifi", and a second while it is "cmnet". Both callers hold the same object, so the first report, if it has not been encoded yet, now says "cmnet" too. With a new TRomInfo per call the first keeps "wifi" and the second has "cmnet". Filling under a lock would not help, because the reader runs after the method has returned.

I keep the protected romInfo field, since code in the same package may read it, and point it at the latest completed object once all the fields are set. The base info still comes from getRomBaseInfo and is filled in place. If the superclass returns one shared object there, reports go on sharing that part, but it holds the package name, ROM id and device identifiers, which should hardly change between reports. I would rather leave that than copy a structure whose full set of fields belongs to the component.

Tests should pin down the sequences and not the timing. A manager obtained before release still sends under its original id; start before setup does not call startup, and start after setup calls it once; start returns the object it was called on even after release; releasing an old manager twice leaves the new singleton alone; and two fillRomInfo calls return distinct objects, the first unchanged by the second at its top level. One test with many threads calling getInstance from a common latch, all expecting the same object, covers creation.

@@ -1,11 +1,14 @@
 /*
  * Acts as the single WUP client for statistic reports, built on QRomComponentWupManager. The
  * expected order is getInstance, then setup with a context and engine, then start, which calls
- * startup with that context at most once per instance. sendRequest goes out without retry under
- * the wupId captured at creation. The superclass's response and error callbacks are forwarded to
- * the engine. fillRomInfo fills the device and ROM identity attached to reports. release tears
- * down the superclass and clears the singleton, so the next getInstance builds a new manager and
- * reloads the wupId.
+ * startup with that context once; until setup has stored a context, start leaves the manager
+ * unstarted. sendRequest goes out without retry under the wupId captured at creation. The
+ * superclass's response and error callbacks are forwarded to the engine. fillRomInfo returns a
+ * new object with the device and ROM identity for each report. release clears the singleton and
+ * tears down the superclass, so the next getInstance builds a new manager and reloads the wupId.
+ *
+ * Reports may come from several threads. The class lock covers the singleton, the instance lock
+ * covers setup, start and release, and this class never takes one inside the other.
  */
 package qrom.component.statistic.basic.wup;
 
@@ -29,49 +32,57 @@
 
 public final class StatisticWupManager extends QRomComponentWupManager {
     /**
-     * One TRomInfo is reused across calls: fillRomInfo overwrites its fields and returns the same
-     * object each time.
+     * The TRomInfo most recently returned by fillRomInfo. Each call puts a new object here and
+     * does not write to the earlier ones, which may still belong to a pending report.
      */
-    protected TRomInfo romInfo = new TRomInfo();
+    protected volatile TRomInfo romInfo = new TRomInfo();
     protected APPInfo appInfo = new APPInfo();
     /**
-     * Static and -1 until getInstance creates an instance; release puts it back to -1.
+     * Read once when this manager is created and kept for its lifetime; release does not reset it.
      */
-    private static int wupId = -1;
+    private final int wupId;
 
+    // Guarded by the class lock.
     private static StatisticWupManager instance = null;
-    private Context context;
-    private QStatisticBaseEngine baseEngine;
+    // Written under the instance lock, but also read without it.
+    private volatile Context context;
+    private volatile QStatisticBaseEngine baseEngine;
+    // Guarded by the instance lock.
     private boolean started = false;
 
     private StatisticWupManager() {
+        wupId = AppInfo.getWupId();
     }
 
     /**
      * AppInfo.getWupId is called only when a new instance is made, so later changes to that value
      * are not seen until release and recreation.
      */
-    public static StatisticWupManager getInstance() {
+    public static synchronized StatisticWupManager getInstance() {
         if (instance == null) {
             instance = new StatisticWupManager();
-            wupId = AppInfo.getWupId();
         }
         return instance;
     }
 
     /**
-     * setup must come first: startup receives whatever context setup stored, null if setup was
-     * never called. The started flag makes repeated calls no-ops.
+     * Runs startup once, with the context setup stored. Before setup there is nothing to start
+     * with, so the manager stays unstarted and the first call after setup does the work. A caller
+     * on another thread waits until startup has returned. The result is always this manager, even
+     * if release has cleared the singleton in the meantime.
      */
-    public StatisticWupManager start() {
-        if (!started) {
+    public synchronized StatisticWupManager start() {
+        if (!started && context != null) {
             startup(context);
             started = true;
         }
-        return instance;
+        return this;
     }
 
-    public void setup(Context ctx, QStatisticBaseEngine engin) {
+    /**
+     * Stores context and engine together, so that start never sees one without the other.
+     */
+    public synchronized void setup(Context ctx, QStatisticBaseEngine engin) {
         context = ctx;
         baseEngine = engin;
     }
@@ -84,7 +95,9 @@
     public TRomInfo fillRomInfo() {
         Context c = getContext();
         RomBaseInfo roninfo = getRomBaseInfo();//获取rombase信息
-        romInfo.stRomBaseInfo = roninfo;
+        // A new object per call: the one returned earlier may still be waiting to be encoded.
+        TRomInfo info = new TRomInfo();
+        info.stRomBaseInfo = roninfo;
 
         // When getRomBaseInfo returns null, stRomBaseInfo is set to null and only the top-level
         // fields below are filled.
@@ -94,13 +107,14 @@
             roninfo.sIMEI = DeviceInfoUtil.getImei(c);
             roninfo.sQIMEI = StatProviderImpl.getInstance().getQimeiString();
         }
-        //直接操作本文件的romInfo属性
-        romInfo.sPkgName = c.getPackageName();
-        romInfo.sAPN = NetworkUtil.getApn(c);
-        romInfo.sMac = DeviceInfoUtil.getMac(c);
-        romInfo.sIMSI = DeviceInfoUtil.getImsi(c);
-        StatLog.debug("QStatictisWupEngine", "stat report data before get guid:" + this.getGUIDStr() + ", tRomInfo.sIMSI:" + romInfo.sIMSI);
-        return romInfo;
+        info.sPkgName = c.getPackageName();
+        info.sAPN = NetworkUtil.getApn(c);
+        info.sMac = DeviceInfoUtil.getMac(c);
+        info.sIMSI = DeviceInfoUtil.getImsi(c);
+        StatLog.debug("QStatictisWupEngine", "stat report data before get guid:" + this.getGUIDStr() + ", tRomInfo.sIMSI:" + info.sIMSI);
+        // Published only once every field is set.
+        romInfo = info;
+        return info;
     }
 
     private Context getContext() {
@@ -108,8 +122,8 @@
     }
 
     public int sendRequest(int requestCmd, e requestData, QRomWupReqExtraData extraData) {
-        // The wupId passed is the one captured in getInstance, and the superclass's return value
-        // goes back to the caller unchanged.
+        // The wupId passed is the one this manager was created with, even if release has run in the
+        // meantime, and the superclass's return value goes back to the caller unchanged.
         return requestWupNoRetry(wupId, requestCmd, requestData, extraData, -1L);
     }
 
@@ -142,12 +156,18 @@
 
     @Override
     public void release() {
-        // The superclass is released first; the statics are then cleared so getInstance starts
-        // over, and started is reset on this object.
-        super.release();
-        instance = null;
-        started = false;
-        wupId = -1;
+        // The singleton is cleared first, so getInstance does not hand out a manager that is being
+        // torn down. A newer manager that has already taken this one's place is left alone.
+        synchronized (StatisticWupManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // A start running on another thread finishes before the superclass is released.
+        synchronized (this) {
+            super.release();
+            started = false;
+        }
     }
 
 }
